Looking up the text for a business code is not always harmless: for 40061, and for 90018 when a device id is present, asking for the message also logs the user out. Code that only wants the wording, for example to build an error object or show the text again, has no safe way to get it. Callers should be able to read the same text, with or without an argument, without any logout, and to find out beforehand whether a code would cause one. Existing lookups must keep their texts, their logouts and the order in which these happen.

The class ties two jobs to one call. getMessage(code) turns a number into localized text, and for two codes it also calls onLogout on the login listener with the current top activity. The class comment admits this openly: asking for the text of certain codes is not a pure read. I take that sentence as the description of a gap, because nothing in the class offers the pure read.

The cause sits in the switch statements. In the one-argument method, the 40061 case fires the callback and then breaks out to the ordinary lookup, while the 90018 case checks the device id, perhaps fires the callback, and then formats its template. The two-argument method repeats the same decisions with the caller's argument. The rule for when a logout happens and the rule for how the text is built are interleaved in both places, so neither can be used alone.

This matters because a name like getMessage invites harmless use. Most screens pass the result straight to a toast, and there a logout may be exactly what is wanted. The invite screen, however, wraps the text in a Throwable, and a handler that builds an error object and a screen that later displays the same code would each start a logout if both ask for the text.

The messages field is public, so a caller could read the map directly. That is a poor answer. The caller would have to know that 40038 yields an empty string although a text is loaded for it, that 90018 is a format template and not a finished sentence, and that missing codes fall back to 99999. Those rules belong here, and copying them elsewhere lets them drift apart.

I also consider a boolean parameter on getMessage that turns the logout off. A call with a bare true or false at the end says little to the reader, and it would have to be added to both overloads. A separate name, peekMessage, says at the call site that nothing happens beyond reading. It has the same two shapes as getMessage, so moving a call from one to the other changes only the name.

The second half of the need is knowing in advance. Once the text can be read quietly, a caller may want to decide for itself whether to let the logout go ahead. triggersLogout answers that: true for 40061, the device id check for 90018, false for everything else. getMessage uses the same method, so the answer and the behaviour cannot disagree about the rule. The callback itself moves into a small private method, because it is otherwise spelled out four times.

The order of effects needs care, since the two overloads differ today. In the one-argument form, the 90018 logout fires first and formatting follows, so an absent template throws after the logout has started. In the two-argument form, formatting comes first and an absent template throws before any logout. I keep both orders as they are. It would be tidier to make them equal, but that would change what happens when the map is not loaded, and nobody asks for that here.

For 40061 the two-argument method currently fires the callback and does its own lookup, with a note that this avoids a second redirect. Once getMessage(code) asks triggersLogout and then peeks, plain delegation gives the same outcome: one callback, then the 40061 text or the 99999 entry. So the two-argument form needs a special branch only for 90018, the one code whose text uses the argument.

Take 90018 with the argument "abc", a device id of "d1", and suppose the loaded template is "Signed in on %s". Today getMessage(90018, "abc") builds "Signed in on abc", calls onLogout once and returns the text. Afterwards it does the same, while peekMessage(90018, "abc") returns "Signed in on abc" with no callback, and triggersLogout(90018) is true. If the device id is "", getMessage returns the text without a logout both before and after, and triggersLogout(90018) is false.

Take 40061 next. Today getMessage(40061) calls onLogout every time, so asking twice means two callbacks. That stays so for getMessage. Asking through peekMessage twice gives the same text twice and no callback at all, and it never touches the login listener or the top activity, so it also works at a moment when neither is ready.

The device id can change between two calls, so triggersLogout(90018) describes the present moment only. A caller that asks first and calls getMessage later may see a different outcome. I say so in its comment instead of trying to freeze the answer. The check still treats null and "" alike, through TextUtils.isEmpty.

An unloaded map deserves a word as well. For 90018 the template comes back null and String.format throws, and peekMessage keeps that, because getMessage is built on it and hiding the failure in one but not the other would confuse. A null argument still renders as the text "null", since it is passed as a String and not as an array. The two peek overloads refer to each other, but only in one direction per code: 90018 goes from the short form to the long one and is formatted there, and all other codes go from the long form to the short one and are resolved there.

Several comments have to follow. The header and the class description should mention the quiet way of reading. The remark beside the 40038 entry says that getMessage returns the empty string from its own switch, which stops being true once the switch lives in peekMessage. The one beside 90018 says both getMessage overloads pass the template to String.format, which becomes indirect. The one beside 99999 should cover both families of lookup.

A test should use a fake login listener that counts callbacks. It should pin that getMessage(40061) and getMessage(40061, "x") each call it exactly once, that both peek forms never call it for 40061 or 90018, and that the texts match between the two families for 40038, 90018, a loaded code and an unknown one such as 12345. For 90018 it should run with and without a device id. It should also cover an empty map: the one-argument getMessage(90018) throws after the callback, the two-argument one before it. That last pair protects the ordering I am deliberately leaving alone.

@@ -3,9 +3,10 @@
  * a few codes also triggers a logout through the login listener. One shared instance holds a
  * SparseArray filled from Android string resources by loadMessages, and updateLanguage decides
  * when that fill runs: once when the map is empty, and again when the app's language type differs
- * from the one last recorded. Callers resolve text with getMessage(code) or getMessage(code, arg).
- * Both overloads read the same map, fall back to the entry stored under 99999 for unknown codes,
- * and need the map to be loaded before use.
+ * from the one last recorded. Callers resolve text with getMessage(code) or getMessage(code, arg),
+ * which may log the user out, or with the matching peekMessage overloads, which never do. All of
+ * them read the same map, fall back to the entry stored under 99999 for unknown codes, and need
+ * the map to be loaded before use.
  */
 package com.ab.jimsdk.utils;
 
@@ -19,8 +20,9 @@
 import com.owen.im.OIM;
 
 /**
- * Lookups and the logout side effects are kept together here, so asking for the text of certain
- * codes is not a pure read: it can also start a logout on the top activity.
+ * Lookups and the logout side effects are kept together here, so asking getMessage for the text of
+ * certain codes is not a pure read: it can also start a logout on the top activity. peekMessage is
+ * the pure read of the same text, and triggersLogout tells whether getMessage would start a logout.
  */
 public class BusinessCodeManager {
     /**
@@ -60,32 +62,33 @@
     }
 
     /**
-     * Resolves a code in three steps: the special cases in the switch, then a direct map hit, then
-     * the 99999 fallback. For example, a code that is not loaded, such as 12345, returns the text
-     * stored under 99999, or null if the map is empty.
+     * Returns the text for a code and, when triggersLogout(code) is true, starts a logout on the
+     * top activity first. Use peekMessage(code) to get the same text without that side effect.
      */
     public String getMessage(int code) {
+        // The logout comes before the lookup, so for 90018 it has already started when a missing
+        // template makes peekMessage throw.
+        if (triggersLogout(code)) {
+            startLogout();
+        }
+        return peekMessage(code);
+    }
+
+    /**
+     * Resolves a code to its text without ever starting a logout, so it can be called any number
+     * of times. It works in three steps: the special cases in the switch, then a direct map hit,
+     * then the 99999 fallback. For example, a code that is not loaded, such as 12345, returns the
+     * text stored under 99999, or null if the map is empty.
+     */
+    public String peekMessage(int code) {
         switch (code) {
             case 40038:
                 // this code has no message to show
                 return "";
-            // The logout callback runs synchronously with the current top activity, and break then
-            // lets the normal lookup below return the text mapped for 40061.
-            case 40061:
-                LoginUtils.getInstance().getLoginListener().onLogout(ActivityUtils.getTopActivity());
-                break;
-            // The logout fires only when the SDK reports a device id. TextUtils.isEmpty treats
-            // both null and "" as empty, so no logout happens in either case, but the formatted
-            // message is still returned.
             case 90018:
-                if (!TextUtils.isEmpty(OIM.getInstance().getDeviceId())) {
-                    LoginUtils.getInstance().getLoginListener().onLogout(ActivityUtils.getTopActivity());
-                }
-                // The 90018 template goes through String.format with an empty string as its
-                // argument, so a %s specifier in the template renders as nothing. If the map is
-                // not loaded, messages.get returns null and String.format throws a
-                // NullPointerException, which makes loading a precondition here.
-                return String.format(messages.get(code), "");
+                // The 90018 text is a template. With an empty string as its argument, a %s
+                // specifier in the template renders as nothing.
+                return peekMessage(code, "");
             default:
                 break;
         }
@@ -101,35 +104,60 @@
     }
 
     /**
-     * Same as getMessage(code), except that 40061 and 90018 are handled here so the caller's arg
-     * can be used. Every other code, including 40038, is delegated to the one-argument version.
+     * Same as getMessage(code), except that 90018 is handled here so the caller's arg can be used.
+     * Every other code, including 40038 and 40061, is delegated to the one-argument version.
      */
     public String getMessage(int code, String arg) {
+        if (code == 90018) {
+            // Unlike the one-argument overload, the text is built before the logout check, so a
+            // missing 90018 entry throws before any logout starts.
+            String message = peekMessage(code, arg);
+            if (triggersLogout(code)) {
+                startLogout();
+            }
+            return message;
+        }
+        // Delegation applies the 40038 empty-string rule and starts a single logout for 40061.
+        return getMessage(code);
+    }
+
+    /**
+     * Returns the same text as getMessage(code, arg) without ever starting a logout. Only 90018
+     * uses arg; every other code is delegated to the one-argument version.
+     */
+    public String peekMessage(int code, String arg) {
+        if (code == 90018) {
+            // If the template contains a %s specifier and arg is "abc", the result contains "abc"
+            // at that spot. A null arg is rendered by String.format as the text "null". If the map
+            // is not loaded, the template is null and String.format throws a NullPointerException,
+            // which makes loading a precondition here.
+            return String.format(messages.get(code), arg);
+        }
+        return peekMessage(code);
+    }
+
+    /**
+     * Tells whether getMessage would start a logout for this code if it were called now. The
+     * answer for 90018 depends on the current device id, so it can differ between two calls.
+     */
+    public boolean triggersLogout(int code) {
         switch (code) {
             case 40061:
-                // The redirect fires here, and the mapped text is looked up directly so the
-                // one-argument overload does not start a second redirect for the same call.
-                LoginUtils.getInstance().getLoginListener().onLogout(ActivityUtils.getTopActivity());
-                // Like the one-argument path, this returns the 40061 text when it is loaded and
-                // otherwise the 99999 fallback.
-                return messages.indexOfKey(code) >= 0 ? messages.get(code) : messages.get(99999);
-            // Unlike the one-argument overload, this case formats the template with the caller's
-            // argument. Formatting happens before the device-id check, so the message is built
-            // whether or not a logout follows.
+                return true;
             case 90018:
-                // If the template contains a %s specifier and arg is "abc", the result contains
-                // "abc" at that spot. A null arg is rendered by String.format as the text "null".
-                // A missing 90018 entry makes this line throw, because the template would be null.
-                String message = String.format(messages.get(code), arg);
-                // Same device-id gate as in the one-argument overload: when the id is null or
-                // empty, the text is returned without a logout.
-                if (!TextUtils.isEmpty(OIM.getInstance().getDeviceId())) {
-                    LoginUtils.getInstance().getLoginListener().onLogout(ActivityUtils.getTopActivity());
-                }
-                return message;
-        }
-        // Delegation applies the 40038 empty-string rule.
-        return getMessage(code);
+                // TextUtils.isEmpty treats both null and "" as empty, so there is no logout in
+                // either case.
+                return !TextUtils.isEmpty(OIM.getInstance().getDeviceId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the logout callback synchronously with the current top activity.
+     */
+    private void startLogout() {
+        LoginUtils.getInstance().getLoginListener().onLogout(ActivityUtils.getTopActivity());
     }
 
     /**
@@ -245,8 +273,8 @@
         messages.put(40035, context.getString(R.string.business_code_40035));
         messages.put(40036, context.getString(R.string.business_code_40036));
         messages.put(40037, context.getString(R.string.business_code_40037));
-        // Although this text is loaded, getMessage(40038) returns "" from its switch before
-        // reaching the map, and the two-argument overload delegates to that same path.
+        // Although this text is loaded, peekMessage(40038) returns "" from its switch before
+        // reaching the map, and the other lookup methods delegate to that same path.
         messages.put(40038, context.getString(R.string.business_code_40038));
         messages.put(40039, context.getString(R.string.business_code_40039));
         messages.put(40040, context.getString(R.string.business_code_40040));
@@ -447,9 +475,9 @@
         messages.put(90015, context.getString(R.string.business_code_90015));
         messages.put(90016, context.getString(R.string.business_code_90016));
         messages.put(90017, context.getString(R.string.business_code_90017));
-        // This is the template that both getMessage overloads pass to String.format for 90018.
-        // Format specifiers in it are filled with "" or with the caller's argument, depending on
-        // which overload is called.
+        // This is the template that peekMessage passes to String.format for 90018, also on behalf
+        // of getMessage. Format specifiers in it are filled with "" or with the caller's argument,
+        // depending on which overload is called.
         messages.put(90018, context.getString(R.string.business_code_90018));
         messages.put(90019, context.getString(R.string.business_code_90019));
         messages.put(90020, context.getString(R.string.business_code_90020));
@@ -460,7 +488,7 @@
         // the same text that an unknown code would.
         messages.put(90026, context.getString(R.string.business_code_99999));
         // The fallback entry for every code not found in the map. Without it, unknown codes
-        // resolve to null in both getMessage overloads.
+        // resolve to null in every getMessage and peekMessage overload.
         messages.put(99999, context.getString(R.string.business_code_99999));
         // The six-digit 9xxxxx ranges that start here are separate keys from the five-digit 9xxxx
         // codes above. For example, 900001 and 90001 map to different resources.
